The like-list entries only hand back the raw JSON values, which makes them awkward to display or rank. Follow, praise and footmark counts and the score are strings, so ordering entries by them gives string order, where "9" sorts after "10". Area can arrive as a string, a number, a list or a map, and a number comes out as "12.0". Each screen would have to repeat that conversion itself. The bean should offer numeric views of the counts and score, a readable area text, and a way to get the list ranked by score, follows or praise. The stored values and the existing getters must stay unchanged.

Right now `LibraryEntriesLikesBean` is a plain Gson holder. Its `list` field holds `ListBean` entries, and every field of an entry is returned exactly as Gson stored it. The comments say so directly: no value is converted or checked, counts and the score stay strings, and `Area` is an `Object` that can be a String, a Double, a map or a list. The Score comment warns callers to parse before comparing, but nothing in the class does that parsing. Every consumer has to write it again.

I know the adapter for this list binds `ListBean` items in its `convert` method, and the service call returns an `Observable<Response<LibraryEntriesLikesBean>>`. So this bean is the natural place for conversions that only make sense for these entries. Putting them here keeps the adapter and any future ranking screen from each inventing its own version. The raw getters must keep returning exactly what they return today, because the adapter already relies on them. Everything new therefore goes in beside them, and nothing existing is reshaped.

For the counts I want `long` accessors for the follow, praise, score-count and footmark strings, plus a `double` accessor for the score. The open question is what a missing or unreadable value gives. I choose 0. Throwing would make one bad entry break a whole list. Returning a boxed null would push the null check back onto every caller, which is the problem I am trying to remove. A count that arrives as "12.0" should not fall to 0 just because `Long.parseLong` rejects it. So the count parser tries the integer form first and, if that fails, falls back to the decimal parser and cuts the result to its whole part. The decimal parser trims the text, rejects blanks, and maps NaN and infinities to 0. A score of "NaN" must not end up in a comparator, because `Double.compare` would put it above every real score. I leave `NewestCount` out of the numeric set. Nothing in these lines says it is a quantity rather than a chapter label, so I do not want to guess.

Ordering comes next. I considered giving `ListBean` a natural order by implementing `Comparable`. But there are at least three sensible rankings, and none of them is the obvious default. So I add public static comparators instead: score descending, follow count descending and praise count descending. Gson skips static fields by default, so these constants do not interfere with parsing. I write them as anonymous classes using `Long.compare` and `Double.compare` rather than `Comparator.comparingLong`. The older calls are available on every Android level this code is likely to target, and the newer ones need a higher API. The score comparator breaks ties on the score count. That way a 9.0 rated by many readers ranks above a 9.0 rated by a few.

On the outer bean I add a method that returns the entries sorted by a given comparator. The existing comment stresses that `getList` returns the stored list itself, so sorting it in place would silently reorder what the adapter may already be showing. The new method therefore copies into a fresh `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so entries that compare equal keep their response order. A JSON array can contain `null` elements, and Gson keeps them. The comparators would throw on those, so the copy skips them. When `list` itself is null, because the key is missing, the method returns an empty list rather than null. Callers sorting for display almost always want to iterate the result at once.

For the area I add a text accessor that turns whatever Gson stored into a display string. A String is trimmed. A Number that is whole and smaller in magnitude than 1e15 prints as a long, so Gson's Double 12.0 becomes "12". Other numbers print as `String.valueOf` gives them. The bound matters because casting a huge double to `long` saturates at `Long.MAX_VALUE` and would print the wrong digits. Infinities also fail the bound, so they fall through to the plain form. A Collection is joined with "/", and so are the values of a Map, since I cannot assume any particular key names. Each part is converted recursively, and empty parts are skipped. If nothing printable is left, the accessor returns null rather than an empty string, which matches how the other getters report an absent key. Any other object, such as a Boolean, falls back to `String.valueOf`.

Two examples show the change. Take two entries whose `FollowCount` strings are "9" and "10". Comparing the raw getters puts "9" first, because '9' is greater than '1'. With the follow comparator, `getFollowCountValue` gives 9 and 10, and the entry with 10 comes first. Next, take an `Area` that Gson parsed as the Double 12.0. Today `String.valueOf(getArea())` gives "12.0". The new text accessor gives "12". For a list area such as ["A", " ", "B"], the new text is "A/B", because the blank part drops out.

Some comments become false or incomplete and need fixing. The file header says no value is converted or checked. That remains true of the stored fields, but it should now say that the parsed accessors convert on each call. The Area field comment should point readers to the text accessor. The Score comment, which tells callers to parse before comparing, should direct them to the parsed accessors and the comparators instead. The general getter comment still says getters return stored values unchanged. That stays true for the raw getters, and the new accessors carry their own comments describing the conversion.

New imports are needed: `ArrayList`, `Collection`, `Collections`, `Comparator` and `Map`, next to the existing `List`. Nothing else in the program has to change. The adapter's `convert` still receives the same `ListBean` with the same getters. The service interface still deserialises into the same field set, because the only new fields are static.

The private helpers, for count parsing, decimal parsing, area conversion and area joining, are static and live inside `ListBean`. They read no instance state, and keeping them private keeps the public surface down to the accessors and comparators callers actually need.

Some edge cases deserve attention. A count of "-3" parses to -3 and is kept, since I am not validating data the server sends. A count of " 42 " is trimmed and parses to 42. "1e3" fails the integer parse and becomes 1000 through the decimal path. "abc" gives 0. A score of "8.5" gives 8.5, and "" gives 0.0. Sorting a list where every score and score count is missing leaves the response order intact, because every comparison ties and the sort is stable.

A test should fix the following behaviour. The follow comparator puts "10" before "9". Equal scores fall back to the score count. Null elements and a null `list` produce a clean result. Sorting leaves the list returned by `getList` in its original order. "12.0" counts as 12. "NaN" as a score gives 0. The area text gives "12" for a Double 12.0, trims a plain string, joins a list and a map's values with "/", skips blank parts, and returns null when `Area` is absent or contains only blank parts.

One alternative the code seems to invite is changing the field types to numbers so that Gson parses them directly. I reject it. Gson throws on a non-numeric string in a numeric field, so one odd value from the server would fail the whole response. It would also change the getter signatures that the adapter already calls. Keeping the stored strings and converting on read avoids both problems.

@@ -2,11 +2,17 @@
  * Holds a parsed JSON response whose single key, list, carries book entries with the same fields
  * as the section entries in LibraryEntriesBean. Gson fills the private fields by reflection,
  * matching each capitalised field name to its JSON key exactly. Absent keys stay null, and no
- * value is converted or checked.
+ * stored value is converted or checked; the parsed accessors on each entry convert on every call
+ * and leave the stored strings as they are.
  */
 package io.legado.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class LibraryEntriesLikesBean {
 
@@ -27,10 +33,58 @@
     }
 
     /**
+     * Returns a new list holding the entries in the order given by the comparator, leaving the
+     * stored list untouched. Entries that compare equal keep their response order, null entries
+     * are skipped, and a missing list yields an empty result rather than null.
+     */
+    public List<ListBean> getListSortedBy(Comparator<ListBean> comparator) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (ListBean entry : list) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
      * Has the same field set as the entry classes in LibraryEntriesBean, but it does not implement
      * MultiItemEntity, so it reports no item type of its own.
      */
     public static class ListBean {
+        /**
+         * Orderings for getListSortedBy, each putting the largest parsed value first. They are
+         * static, so Gson leaves them alone when parsing.
+         */
+        public static final Comparator<ListBean> BY_SCORE_DESCENDING = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                int byScore = Double.compare(second.getScoreValue(), first.getScoreValue());
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return Long.compare(second.getScoreCountValue(), first.getScoreCountValue());
+            }
+        };
+
+        public static final Comparator<ListBean> BY_FOLLOW_COUNT_DESCENDING = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                return Long.compare(second.getFollowCountValue(), first.getFollowCountValue());
+            }
+        };
+
+        public static final Comparator<ListBean> BY_PRAISE_COUNT_DESCENDING = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                return Long.compare(second.getPraiseCountValue(), first.getPraiseCountValue());
+            }
+        };
+
         private String Name;
         private String NameAlias;
         private String Cover;
@@ -42,7 +96,7 @@
         private String Status;
         /**
          * Object-typed, so Gson keeps the JSON type it finds, such as a String, a Double, a map or
-         * a list, or null when the key is absent.
+         * a list, or null when the key is absent. Use getAreaText for a display string.
          */
         private Object Area;
         private String Description;
@@ -50,8 +104,8 @@
         private String FollowCount;
         private String PraiseCount;
         /**
-         * Counts and the score arrive and stay as strings. Parse them before comparing, since in
-         * string order "9" comes after "10".
+         * Counts and the score arrive and stay as strings. Compare them through the parsed
+         * accessors or the comparators above, since in string order "9" comes after "10".
          */
         private String ScoreCount;
         private String Score;
@@ -104,6 +158,54 @@
             return Area;
         }
 
+        /**
+         * Returns the area as display text whatever JSON type it arrived as: a string is trimmed, a
+         * whole number drops the ".0" Gson gives it, and a list or the values of a map are joined
+         * with "/". Returns null when the key is absent or nothing printable remains.
+         */
+        public String getAreaText() {
+            String text = areaToText(Area);
+            return text == null || text.isEmpty() ? null : text;
+        }
+
+        private static String areaToText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            }
+            if (value instanceof Collection) {
+                return joinAreaParts((Collection<?>) value);
+            }
+            if (value instanceof Map) {
+                return joinAreaParts(((Map<?, ?>) value).values());
+            }
+            return String.valueOf(value);
+        }
+
+        private static String joinAreaParts(Collection<?> parts) {
+            StringBuilder builder = new StringBuilder();
+            for (Object part : parts) {
+                String text = areaToText(part);
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('/');
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+
         public String getDescription() {
             return Description;
         }
@@ -132,6 +234,56 @@
             return FootmarkCount;
         }
 
+        /**
+         * Parsed forms of the count strings. A missing, blank or unreadable value gives 0, and a
+         * count written with a fraction, such as "12.0", is cut to its whole part.
+         */
+        public long getFollowCountValue() {
+            return parseCount(FollowCount);
+        }
+
+        public long getPraiseCountValue() {
+            return parseCount(PraiseCount);
+        }
+
+        public long getScoreCountValue() {
+            return parseCount(ScoreCount);
+        }
+
+        public long getFootmarkCountValue() {
+            return parseCount(FootmarkCount);
+        }
+
+        /**
+         * Parsed score; 0 when the value is missing, blank, unreadable or not finite.
+         */
+        public double getScoreValue() {
+            return parseDecimal(Score);
+        }
+
+        private static long parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return (long) parseDecimal(value);
+            }
+        }
+
+        private static double parseDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(value.trim());
+                return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getVersion() {
             return Version;
         }
